When a node is unwrapped, the operation only says whether it happened. Afterwards the node is empty and detached from its parent, so code that wants to go on working with the released content, such as reformatting or selecting it, has to record the children and the parent itself beforehand. After a successful unwrap, the operation should be able to tell its caller which nodes it moved, in document order, and which parent they now sit in, even when the node had no children. A refused or failed unwrap must report nothing, and an operation object that is reused must not hold on to old content. Existing callers keep their present behaviour.

The unwrap removes the node from its parent and then moves the first child across until the node has none left. When it finishes it sets performed to true, and hasBeenPerformed is the only thing a caller can ask about the outcome. That answers whether something happened, but not what ended up where.

The information is lost because of how the work is done. Once the loop ends, the node has no children to list, and since it has been taken out of the tree, its own getParentNode gives null. The operation knows the parent during the call, but the header comment says that field is there for Adjustment and is cleared afterwards. So everything a follow-up step would need is known for a moment and then thrown away.

Take a parent p with children a, n and b, where n holds x and y. Unwrapping n today leaves p with a, x, y and b, and hasBeenPerformed gives true. Asking n for its children gives an empty list, and asking for its parent gives null. With the new lines the tree comes out the same, but getMovedNodes gives x and y in that order and getTargetParent gives p.

The second example is an empty n between a and b. The loop body never runs, p ends up with a and b, and performed is still true. Here a list of moved nodes alone would be empty and the caller could not work back to p from it. That is why I want the parent reported separately and not left to be derived from the first moved node.

I considered simply leaving parentNode set after the call and making it readable. That would mix two lifetimes in one field: it is working state for Adjustment, and it is probably also set on calls that end up refused. A separate targetParent, filled in only on success, keeps the meaning clean and leaves the existing clearing alone. I also considered reporting offsets in the parent, but those go stale with the next insertion, while node references keep pointing at the right content.

The order of the list comes for free. Each pass takes the first remaining child and inserts it before the same nextSibling, so adding each child to a list as it is moved gives document order. I take the child into a local variable first, because after insertBefore the node's first child is already the next one. The loop still ends when the node is empty, so its comment stays true.

Failure midway needs some care. If insertBefore throws on the second child, performed is never set to true, and the result should agree with that. I therefore collect into a local list and assign the fields only after the loop, right beside the performed flag. A caller then sees either the whole result or nothing, never x without y. The list is handed out unmodifiable, since it is a record of what happened and changing it would not move anything in the tree.

Reuse is the other thing to get right. BlockMerging and NodeDeletion set a node on a NodeCutting and then perform it, and FormatRuleCleanup and InlineFormatting keep one in a field, so such objects probably live for a long time. Holding the moved nodes forever would keep document content reachable through an idle operation. I clear the result in setNode as well as in resetPerformed, which should run at the start of every call, so setting the node to null also releases the result. Clearing swaps the field for an empty list and does not empty the old one, so a list a caller already fetched stays intact.

This does give one rule that has to be documented: the result must be read before the next setNode. After setNode, hasBeenPerformed keeps its old answer, because I do not want to change what present callers get from it, while the moved nodes are gone. The accessors say so in their comments, and the header comment gets a sentence about the result so that its remark on clearing the parent is not read as covering everything. I use the raw List type because the existing code does, and I keep to ArrayList and Collections from the standard library.

A test should pin down both examples: x and y in order with p as parent, and an empty list with p for the childless node. It should also check that the child order in the parent is unchanged, that a call on a node without a parent leaves an empty list and a null parent, and that this holds right after an earlier success on the same object. Finally, it should fetch the list, call setNode with null, and check that the object reports nothing while the fetched list still has its two nodes.

@@ -3,7 +3,9 @@
  * where the node was. performEditOperation checks edit restrictions on the parent and the node
  * unless they are ignored. It runs the inner Adjustment over the shared boundary containers while
  * the node is still in place, and only then changes the tree. The parent is held in a field during
- * the call for Adjustment and cleared afterwards.
+ * the call for Adjustment and cleared afterwards. A successful call also records the moved
+ * children and the parent they went into as its result, which stays available until the next call
+ * or the next setNode.
  */
 package com.dallator.edf.dom;
 
@@ -13,6 +15,8 @@
 import com.dallator.edf.editop.RestrictionSet;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -23,6 +27,10 @@
    Node parentNode;
    private Adjustment adjustment;
 
+   // Result of the last successful call, kept apart from parentNode, which is only working state.
+   private List movedNodes = Collections.EMPTY_LIST;
+   private Node targetParent;
+
 
    public NodeCutting() {
       this(null);
@@ -34,6 +42,7 @@
 
    public void setNode(Node node) {
       this.node = node;
+      clearResult ();
    }
 
    public Node getNode() {
@@ -42,6 +51,25 @@
 
    public boolean hasBeenPerformed() {
       return performed;
+   }
+
+   /**
+    * Returns the former children of the node that the last call moved into the parent, in document
+    * order. The list cannot be modified. It is empty if the node had no children, if the last call
+    * did not unwrap the node, or if setNode has been called since; a list fetched earlier is not
+    * affected by that.
+    */
+   public List getMovedNodes() {
+      return movedNodes;
+   }
+
+   /**
+    * Returns the parent that the last call unwrapped the node into, also when there were no
+    * children to move. It is null if the last call did not unwrap the node, or if setNode has been
+    * called since.
+    */
+   public Node getTargetParent() {
+      return targetParent;
    }
 
    public void performEditOperation() {
@@ -66,12 +94,20 @@
 
                parentNode.removeChild (node);
 
+               List moved = new ArrayList ();
+
                // Each insertBefore takes the child out of node, so the loop ends once node is
                // empty.
                while (node.hasChildNodes ()) {
-                  parentNode.insertBefore (node.getFirstChild (), nextSibling);
+                  Node child = node.getFirstChild ();
+
+                  parentNode.insertBefore (child, nextSibling);
+                  moved.add (child);
                }
 
+               // Set only after the loop, so that a call failing midway leaves no partial result.
+               movedNodes = Collections.unmodifiableList (moved);
+               targetParent = parentNode;
                performed = true;
             }
          }
@@ -100,6 +136,13 @@
 
    private final void resetPerformed() {
       performed = false;
+      clearResult ();
+   }
+
+   // Replaces the list instead of emptying it, so a list already handed out stays intact.
+   private final void clearResult() {
+      movedNodes = Collections.EMPTY_LIST;
+      targetParent = null;
    }
 
    private final void clearParentNode() {
